Several values in the constants holders collide or differ only by case or separator. "player" is both a data key and the single-player username, six ErrorKeys share their text with StringKeys, and "Player", "IPBlacklisted" and "connect_error" are easy to mistype. Nothing today turns a received string back into the constants it stands for. When an unexpected socket tag or key shows up, a log line can only repeat the raw text. We need a diagnostic lookup for log and error messages. It should report every constant that holds a given string, and clearly mark text that matches none.

The class today is nothing but four nested holders of package-private static final String fields, StringKeys, ErrorKeys, ActionKeys and SocketTags. The header comment says the class has no methods. The comments already spell out the traps. SINGLE_PLAYER_USERNAME and PLAYER both hold "player". The ErrorKeys GAME_ID, AUTH_TOKEN, USERNAME, OTHER_USERNAME, PASSWORD and PASSWORD_HASH repeat StringKeys text. SINGLE_PLAYER_FULL_NAME differs from the username only by a capital. IP_BLACKLISTED starts with two capitals. CONNECT_ERROR and CONNECT_TIMEOUT use underscores. All of that is documented, but nothing helps code that has a string in hand and wants to log what it is.

The values are compile-time constants, so Java inlines them. At run time a caller holding "gameID" has no link back to either field. That is the gap a diagnostic lookup fills. It takes a value, walks the holders and returns every Group.NAME whose field equals it. This sits squarely on the file's own job of being the single source of these names. It is not a generic logging wrapper.

I considered a hand-maintained map from value to name, but that would duplicate every literal and drift the moment someone adds a constant. Reflection over the four holder classes reads the fields themselves, so the lookup stays in step with the declarations. Reflection also reads the live class values, not inlined copies, so it reports what this class currently declares. The holders are listed once, in a private array in the order StringKeys, ErrorKeys, ActionKeys, SocketTags, and that order fixes the order of groups in the output.

Within a group I sort the names alphabetically. getDeclaredFields gives no guaranteed order, and a log line that reorders itself between runs is a poor diagnostic. For each field I skip anything that is not static or not of type String. The holders contain nothing else today, but the check keeps a future non-String field from being compared by accident. Field.get declares IllegalAccessException. The fields are package-private and the lookup runs inside the same package, so the read succeeds. If it ever does not, I skip the field rather than let a logging call throw.

Two methods come out of this. matchingNames returns the list, so code can test whether a string is ambiguous or unknown. describe formats the list for a message, joining names with " / ". It returns "null" for a null argument, so it is safe to call on whatever arrived. For text matching nothing it returns the word unknown followed by the text in double quotes, exactly as received, so a stray space or wrong case stays visible.

Some examples. Today, "player" can only be logged as player. Under the new lines, describe("player") gives "StringKeys.PLAYER / StringKeys.SINGLE_PLAYER_USERNAME", sorted within StringKeys. describe("gameID") gives "StringKeys.GAME_ID / ErrorKeys.GAME_ID", because StringKeys comes first in the group order. describe("Player") gives "StringKeys.SINGLE_PLAYER_FULL_NAME". describe("ipBlacklisted") gives unknown "ipBlacklisted", since the comparison uses equals and is case-sensitive like every other check the comments describe. describe("connect_error") gives "SocketTags.CONNECT_ERROR". describe("connectError") is reported as unknown.

The comments need care. The header's claim that the class has no methods becomes false, so I rewrite it to say the only methods are diagnostic and work by reflection at run time. The inlining note stays as it is. The SINGLE_PLAYER_USERNAME comment says code receiving "player" cannot tell which constant was meant. That stays true, and I add that describe names both. The ErrorKeys comment about a string-keyed lookup not telling an error key from a data key is also still true. I extend it to say describe lists both, StringKeys first. The SocketTags comment about exact spelling gains a note that a near miss is reported as unknown, quoted as received.

Nothing existing changes. No constant value, name or modifier moves, so every reference elsewhere compiles to the same inlined text as before. No protocol string sent to the server is touched. The new methods are package-private static, matching the visibility of everything else here. The array of holders is private. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down several things. "player" must yield exactly the two StringKeys names in sorted order. "gameID" must list the StringKeys entry before the ErrorKeys one. A miscased value such as "ipBlacklisted" must be reported as unknown. A value unique to ActionKeys, such as "hitSix", must give the single name ActionKeys.HIT_SIX. null must give "null" rather than throwing. A guard test could also walk all four holders and assert that every constant appears in the result for its own value. That catches a holder left out of the array if a fifth group is ever added.

One caution for users: describe is for messages, not dispatch. It is linear in the number of fields and uses reflection. That is fine for an occasional log line on an unexpected event, but it should not sit in the per-ball match update path.

@@ -1,12 +1,19 @@
 /*
  * Defines package-private string constants, sorted into four static nested holder classes:
- * StringKeys, ErrorKeys, ActionKeys and SocketTags. The class has no methods and no mutable state,
- * so other code reads these fields directly as Constants.Group.NAME. Each field is a static final
- * String set from a literal, which makes it a compile-time constant. Java inlines such constants
- * into the classes that use them, so after changing a value, every class that refers to it must be
- * recompiled.
+ * StringKeys, ErrorKeys, ActionKeys and SocketTags. The class has no mutable state, so other code
+ * reads these fields directly as Constants.Group.NAME. Each field is a static final String set from
+ * a literal, which makes it a compile-time constant. Java inlines such constants into the classes
+ * that use them, so after changing a value, every class that refers to it must be recompiled. The
+ * only methods, describe and matchingNames, are for diagnostics: they read the holders by
+ * reflection at run time and map a received string back to every constant that holds it.
  */
 package com.market.multihandcricket;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Without a public modifier, only code in the same package can see these constants.
@@ -61,7 +68,7 @@
         /**
          * This value equals PLAYER's value, "player". Both come from the same interned literal, so
          * they are equal under equals() and also under ==. Code that receives "player" cannot tell
-         * which of the two constants was meant.
+         * which of the two constants was meant, so describe("player") names both.
          */
         static final String SINGLE_PLAYER_USERNAME = "player";
         /**
@@ -114,7 +121,7 @@
     /**
      * GAME_ID, AUTH_TOKEN, USERNAME, OTHER_USERNAME, PASSWORD and PASSWORD_HASH here hold the same
      * text as the same-named StringKeys fields. A lookup keyed only by the string cannot tell an
-     * error key from a data key with the same name.
+     * error key from a data key with the same name, so describe lists both, StringKeys first.
      */
     static final class ErrorKeys {
 
@@ -152,7 +159,8 @@
     /**
      * Most tags are camelCase, but CONNECT_ERROR and CONNECT_TIMEOUT use snake_case values such as
      * "connect_error". The exact spelling, underscore included, is what an equality check
-     * compares.
+     * compares. A near miss such as "connectError" matches nothing, and describe reports it as
+     * unknown, quoted as received.
      */
     static final class SocketTags {
 
@@ -193,4 +201,54 @@
 
     }
 
+    /**
+     * The holder classes that matchingNames searches, in the order their matches are reported.
+     */
+    private static final Class<?>[] GROUPS = {
+            StringKeys.class, ErrorKeys.class, ActionKeys.class, SocketTags.class
+    };
+
+    /**
+     * Names every constant whose value equals the given text, as Group.NAME joined by " / ", so a
+     * log line shows which keys an incoming string could stand for. Matching is case-sensitive.
+     * Text that matches no constant is quoted and marked as unknown.
+     */
+    static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        List<String> names = matchingNames(value);
+        if (names.isEmpty()) {
+            return "unknown \"" + value + "\"";
+        }
+        return String.join(" / ", names);
+    }
+
+    /**
+     * Returns Group.NAME for each String constant equal to the given value. Groups come in the
+     * order of GROUPS; names within a group are sorted, so the result does not depend on the order
+     * in which reflection returns fields.
+     */
+    static List<String> matchingNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> group : GROUPS) {
+            List<String> groupNames = new ArrayList<>();
+            for (Field field : group.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    if (value.equals(field.get(null))) {
+                        groupNames.add(group.getSimpleName() + "." + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // Same-package fields are readable here; skip rather than fail a log call.
+                }
+            }
+            Collections.sort(groupNames);
+            names.addAll(groupNames);
+        }
+        return names;
+    }
+
 }
